A CTSException can end up reporting two different root causes. If the root exception is set a second time, or set to the exception itself, the call fails, but only after the stored root exception has already been overwritten. Also, a cause attached with the standard initCause is never reported as the root exception. The two views should always agree.

Today `setRootException` stores the new throwable in `m_rootException` first and only then calls `initCause`. `initCause` is the stricter of the two. It allows a single successful call per exception and rejects the exception itself as its own cause. When it refuses, the field has already changed, so the object is left inconsistent. Take `new CTSException("AVESEC263E", rootA)` followed by `setRootException(rootB)`. Today this throws IllegalStateException, yet `getRootException()` then returns rootB while `getCause()` still returns rootA. `setRootException(this)` is similar: it throws IllegalArgumentException after `m_rootException` already points at the exception itself.

The fix for that is to call `initCause` before touching the field. If it throws, nothing has been recorded, and the caller gets the same exception it gets today. If it succeeds, the field is set to the same throwable that `getCause()` now returns. This keeps the once-only rule that the existing comment already describes. I prefer it to the alternative the code hints at, which is catching IllegalStateException and quietly keeping the new value in the field. That would make the two views disagree on purpose and hide a programming error. The comment about a null throwable using up the single `initCause` call stays correct and stays in place. The comment that warns about the field being replaced before the throw becomes false and has to be rewritten.

The second gap runs the other way. The constructors that take only a message id leave `m_rootException` null on purpose, so that `initCause` can still be used later. A caller who does that, for example `new CTSException("AVESEC250E").initCause(io)`, then gets null from `getRootException()`, while `getCause()` returns io. I want `getRootException` to fall back to `getCause()` when nothing was stored through `setRootException`. Then the example returns io instead of null. Whenever `m_rootException` is set, the result is unchanged, because after the reordering it always equals the cause.

Existing callers are unaffected. The throwing constructors pass a fresh, usually non-null throwable into a brand-new exception, so `initCause` succeeds exactly as before and the field ends up with the same value. `getMsgid`, `getMessage` and `getSubstitutions`, which the console and CLI code rely on, are not involved. A null argument still returns early without recording anything.

Tests should cover four cases. A second `setRootException` with a different throwable still throws IllegalStateException, and `getRootException()` afterwards still returns the first cause. `setRootException(this)` throws IllegalArgumentException and leaves the root exception null. An exception built from a message id and then given a cause through `initCause` reports that cause from `getRootException()`. Finally, `setRootException(null)` followed by `initCause(x)` succeeds and both accessors return x.

@@ -231,6 +231,10 @@
      * @return Throwable. The root cause <code>Throwable</code>.
      */
     public Throwable getRootException() {
+        // A cause supplied through initCause directly is reported as well, so the root
+        // exception and getCause never disagree.
+        if (m_rootException == null)
+            return getCause();
         return m_rootException;
     }
 
@@ -282,9 +286,10 @@
         // initCause call.
         if (throwable == null)
             return;
+        // initCause may succeed only once per exception and rejects this exception itself.
+        // It is called first, so a rejected call throws without replacing m_rootException,
+        // and the root exception stays the same as getCause.
+        initCause(throwable);
         m_rootException = throwable;
-        // initCause may succeed only once per exception. A second non-null call throws
-        // IllegalStateException after m_rootException has already been replaced.
-        initCause(throwable);
     }
 }
